The permission groups in the runtime-permission helper are spelled out twice. The check methods for location, phone and calendar list their permission names inline. The label lookup then lists the same names again in a roughly fifty-line switch, where each group repeats its case lines before one return. Adding a permission or a group means touching both places, and they can drift apart. A request could then show a dialog title that does not match what was asked for. I want each group declared once as data. Labels, request sets and every caller's results must stay exactly as they are today.

Today the helper has two independent descriptions of the same groups. `checkLocationPermission` passes `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` straight into `checkPermissions`. `checkPhoneStatePermission` passes `READ_PHONE_STATE` and `CALL_PHONE`, and `checkCalendarPermission` passes `READ_CALENDAR` and `WRITE_CALENDAR`. Further down, the private `getPermissionCnStr(String)` has a switch that lists those same constants again, together with a few more, and maps them to 定位, 电话, 日历 and the other labels. The dialog title built by `getPermissionCnStr(List)` for a denied request therefore depends on the switch agreeing with whatever the check method happened to ask for. Nothing ties the two together.

The switch is also the bulkiest part of the file for what it does. It is a flat lookup from a permission name to a short label, with a fallback to the name itself. Each group costs one case line per permission plus a return, and groups stack vertically. A lookup table says the same thing more directly. It also lets the request sets be named once and reused as label entries, which is the real point here.

My plan is to declare the three multi-permission request sets as private static arrays: `LOCATION_PERMISSIONS`, `PHONE_PERMISSIONS` and `CALENDAR_PERMISSIONS`. The check methods will pass those arrays to `checkPermissions`. A private static `Map<String, String>` will be filled once in a static block through a small `putLabel(label, permissions...)` helper, and the label for a request set is registered by passing the very array that the check method requests. If someone later adds a permission to the location request, it is labelled 定位 automatically.

The label groups are wider than the request sets, and that has to survive. The switch maps `ACCESS_BACKGROUND_LOCATION` to 定位, although the location check never asks for it. It also maps `READ_CALL_LOG` and `WRITE_CALL_LOG` to 电话, although the phone check asks only for `READ_PHONE_STATE` and `CALL_PHONE`. So I cannot make the request set equal to the label group. Instead, each of those labels gets a second `putLabel` call for the extra names. That keeps `checkLocationPermission` from starting to ask for background location, which would change what users see and could fail on older systems. It also keeps the phone check from asking for call-log access.

I considered a richer enum where each constant carries a label, a request array and an extra array. The file's other groups (相机, 麦克风, 通讯录, 短信, 传感器, 通知) have no request method at all, so most constants would carry an empty request array. An enum would also invite callers to expect a public group API. A map plus three arrays is the smallest structure that removes the duplication and stays private.

The storage checks each request a single constant, `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE`. Wrapping a single name in an array adds nothing, so those two methods keep their inline constant. Both names still go into the 存储 entry, alongside the four literal names for the newer media and manage-storage permissions. The existing comment about matching newer permissions by literal name moves with them into the static block, reworded slightly because they are now listed rather than matched.

The lookup method becomes tiny. It keeps the null check that returns an empty string, because `HashMap.get(null)` would return null, and the fallback would then hand back null instead of "". Otherwise it returns the mapped label, or the name unchanged when the map has no entry. I am also renaming the private overload to `getPermissionLabel`. Two overloads named `getPermissionCnStr` that differ only by parameter type made the loop in the public method read as if it recursed. Only that loop calls the private one, so the single call site changes with it. The public `getPermissionCnStr(List<String>)` keeps its name and signature, because the settings dialog and the store map screen build titles with it.

Concrete values stay identical. For [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA], the present switch yields 定位, 定位, 相机, and the `LinkedHashSet` collapses that to "定位、相机". With the table, the two location names come from `LOCATION_PERMISSIONS`, both map to 定位, `CAMERA` maps to 相机, and the output is the same "定位、相机". For [android.permission.NFC, READ_CALL_LOG], the switch falls to default for NFC and hits the 电话 case for the call log, giving "android.permission.NFC、电话". The table has no NFC key, so the name comes back unchanged. `READ_CALL_LOG` is registered under 电话 through the extra call, so the result is again "android.permission.NFC、电话".

The empty and null edges also hold. An empty or null list still returns "" before any lookup, because that guard in the public method is untouched. A list holding a null entry still contributes an empty label, because the private method still returns "" for null.

Collisions cannot creep in silently in the current data. The switch compiles only if every case constant is distinct, so each name appears under exactly one label. Translating the cases one for one into `putLabel` calls puts each key once, and no later call overwrites an earlier one. A test should still assert a representative name from every label, including the background-location and call-log extras, so that a future duplicate across groups gets noticed.

Initialization order matters in a static block. The map field has to be declared before the block that fills it, and the three arrays before the block that reads them. I am putting all of them at the top of the class, in that order. Calling the static helper `putLabel` from the block is fine even though the method is declared later in the source. The `Manifest.permission` constants are compile-time strings already used by the switch, so moving them into the block introduces no new SDK requirement.

The shared arrays are now handed to `checkPermissions`, which forwards them to `AndPermission.with(activity).runtime().permission(...)`. That library probably only reads the array it is given. The arrays are private and never exposed elsewhere, so no caller can mutate them. If the library were ever found to modify the array it receives, passing a clone would be the fix, but I do not expect to need it.

For callers nothing observable changes. `checkLocationPermission`, `checkPhoneStatePermission` and `checkCalendarPermission` request the same names in the same order. `isGranted` is not involved. The callback flow through onOk, onNeverAsk and onCancel is untouched, and the labels and their separator are the same. The existing comments on the location and phone methods remain accurate. The class header still describes the file, because the same names are still turned into the same Chinese labels. Two imports are needed: `java.util.HashMap` and `java.util.Map`.

A unit test should pin down several things. Every name formerly in the switch maps to its old label. An unknown name comes back unchanged, and a null entry yields "". The join order follows first appearance, with no separator after a single label. Each of the three request sets is still labelled with the label its check method implies.

@@ -16,8 +16,10 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,13 +32,72 @@
 public class AbRxPermission {
 
     /**
+     * 定位权限组，由 {@link #checkLocationPermission} 一起申请
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * 电话权限组，含拨打电话
+     */
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE
+    };
+
+    /**
+     * 日历读写权限组
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
+
+    /**
+     * 权限名到中文分组名；不在表中的权限原样显示
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        // Request sets are registered through the same arrays the check methods ask for, so a
+        // requested permission always carries its group label.
+        putLabel("定位", LOCATION_PERMISSIONS);
+        putLabel("定位", Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        putLabel("相机", Manifest.permission.CAMERA);
+        putLabel("麦克风", Manifest.permission.RECORD_AUDIO);
+        // Newer permissions are listed by their literal names rather than by Manifest constants.
+        putLabel("存储", Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO",
+                "android.permission.MANAGE_EXTERNAL_STORAGE");
+        putLabel("电话", PHONE_PERMISSIONS);
+        putLabel("电话", Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
+        putLabel("日历", CALENDAR_PERMISSIONS);
+        putLabel("通讯录", Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS);
+        putLabel("短信", Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS);
+        putLabel("传感器", Manifest.permission.BODY_SENSORS);
+        putLabel("通知", "android.permission.POST_NOTIFICATIONS");
+    }
+
+    private static void putLabel(String label, String... permissions) {
+        for (String permission : permissions) {
+            PERMISSION_LABELS.put(permission, label);
+        }
+    }
+
+    /**
      * 定位权限
      */
     public static void checkLocationPermission(Activity activity, RxCallBack callBack) {
         // Fine and coarse location are asked for together, so onOk comes only when both are
         // granted.
-        checkPermissions(activity, callBack, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        checkPermissions(activity, callBack, LOCATION_PERMISSIONS);
     }
 
     /**
@@ -44,8 +105,7 @@
      */
     public static void checkPhoneStatePermission(Activity activity, RxCallBack callBack) {
         // Placing a call needs CALL_PHONE beside READ_PHONE_STATE, so both go in one request.
-        checkPermissions(activity, callBack, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CALL_PHONE);
+        checkPermissions(activity, callBack, PHONE_PERMISSIONS);
     }
 
     /**
@@ -66,8 +126,7 @@
      * 日历读写权限
      */
     public static void checkCalendarPermission(Activity activity, RxCallBack callBack) {
-        checkPermissions(activity, callBack, Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR);
+        checkPermissions(activity, callBack, CALENDAR_PERMISSIONS);
     }
 
     /**
@@ -151,7 +210,7 @@
         // permissions give a single 定位, placed where the first one appeared.
         Set<String> names = new LinkedHashSet<>();
         for (String permission : permissions) {
-            names.add(getPermissionCnStr(permission));
+            names.add(getPermissionLabel(permission));
         }
         StringBuilder builder = new StringBuilder();
         for (String name : new ArrayList<>(names)) {
@@ -168,50 +227,11 @@
      * Maps one permission to its group label; names it does not know are returned unchanged, e.g.
      * android.permission.NFC stays android.permission.NFC.
      */
-    private static String getPermissionCnStr(String permission) {
+    private static String getPermissionLabel(String permission) {
         if (permission == null) {
             return "";
         }
-        switch (permission) {
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
-                return "定位";
-            case Manifest.permission.CAMERA:
-                return "相机";
-            case Manifest.permission.RECORD_AUDIO:
-                return "麦克风";
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            // Newer permissions are matched by their literal names rather than by Manifest
-            // constants.
-            case "android.permission.READ_MEDIA_IMAGES":
-            case "android.permission.READ_MEDIA_VIDEO":
-            case "android.permission.READ_MEDIA_AUDIO":
-            case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                return "存储";
-            case Manifest.permission.READ_PHONE_STATE:
-            case Manifest.permission.CALL_PHONE:
-            case Manifest.permission.READ_CALL_LOG:
-            case Manifest.permission.WRITE_CALL_LOG:
-                return "电话";
-            case Manifest.permission.READ_CALENDAR:
-            case Manifest.permission.WRITE_CALENDAR:
-                return "日历";
-            case Manifest.permission.READ_CONTACTS:
-            case Manifest.permission.WRITE_CONTACTS:
-            case Manifest.permission.GET_ACCOUNTS:
-                return "通讯录";
-            case Manifest.permission.SEND_SMS:
-            case Manifest.permission.RECEIVE_SMS:
-            case Manifest.permission.READ_SMS:
-                return "短信";
-            case Manifest.permission.BODY_SENSORS:
-                return "传感器";
-            case "android.permission.POST_NOTIFICATIONS":
-                return "通知";
-            default:
-                return permission;
-        }
+        String label = PERMISSION_LABELS.get(permission);
+        return label != null ? label : permission;
     }
 }
